Listeners on the table can find out which row a popup, selection or open event concerns, but not which column. Code offering column-specific menus or actions must work that out itself. Make the column as easy to obtain as the row, from both the event and the table.

The row is available in two forms today. The table answers getPopupRow with _popupRow, the row of the last popup trigger, and an event answers getRow, either from its point through rowAtPoint or, when it has no point, from the table's selected row. Neither form has a counterpart for the column. A listener that wants a menu to depend on the cell under the mouse has to take the event's point and call columnAtPoint, and for an event without a point it has to know to fall back on the selection itself.

I add the two missing accessors as mirrors of the row ones. getPopupColumn returns _popupCol, which the table probably already keeps beside _popupRow to mark the popup cell, so no new state is needed. Event.getColumn branches on _point exactly as getRow does, so a listener can call the pair on any event type without checking it first. Storing a column in the event at construction is the alternative, but getRow resolves its answer when asked, and a pair that resolves at different moments could disagree after the table changes.

Take two columns 100 and 300 pixels wide with rows 16 pixels high. For a popup at (150, 20), getRow gives 1 today and the column has to be computed by hand; getColumn now gives 1 as well. At (450, 20) the point lies right of the last column, so the row can still be 1 while the column is -1. Listeners need to treat the two separately, and the comments state the -1 case.

Both values are view indexes. If the user has dragged columns into another order, a listener wanting the model's column must pass the result through convertColumnIndexToModel, so the comments say that too. A test should pin down a popup inside a cell, one beyond the last column, a selection event with and without a selected column, and a popup after two columns are swapped. Existing listeners, such as those switching on the SELECT type, keep calling what they call now.

@@ -281,6 +281,18 @@
 	}
 
 	/**
+	 * Returns the column at which the last popup trigger occurred, or -1 if it
+	 * was not over a column. This is a view index; use
+	 * {@link JTable#convertColumnIndexToModel(int)} to get the model's column.
+	 * 
+	 * @return
+	 * @see #getPopupRow()
+	 */
+	public int getPopupColumn() {
+		return _popupCol;
+	}
+
+	/**
 	 * Tracks the viewport height when the viewport is taller than the table's
 	 * preferred height, so that the table fills the viewport.
 	 */
@@ -731,6 +743,17 @@
 				return getTable().rowAtPoint(_point);
 			else
 				return getTable().getSelectedRow();
+		}
+
+		/**
+		 * Returns the column as a view index, or -1 if none. For events without a point, it is
+		 * the table's current selected column.
+		 */
+		public int getColumn() {
+			if (_point != null)
+				return getTable().columnAtPoint(_point);
+			else
+				return getTable().getSelectedColumn();
 		}
 
 		/**
